When the WeChat payment request fails, the failure never reliably reaches the screen. The error handler builds a MsgBean and casts it to WxBean so it can go on the "WXPAY" key. That cast most likely throws instead of delivering anything, so the user sees no message.

WeChat payment failures should reach callers with the error message, in the same code-1 form the other payment path already uses. The successful WxBean result must still arrive exactly as today. Callers should also have a stable, named way to subscribe to all of these keys instead of retyping string literals.

There are two payment entry points. `pay` subscribes to a String result and always posts a `MsgBean` on the "PAY" key: code 0 with the server result on success, code 1 with the message on failure. An observer of that one key can tell both outcomes apart. `wxpay` posts its `WxBean` result on "WXPAY" on success. Its `error` callback, though, does `setValue((WxBean) new MsgBean(1, msg))`.

The cast compiles, so the two types are related somehow, but a freshly constructed `MsgBean` is very probably not a `WxBean`. The cast should then throw a ClassCastException inside the error callback. The failure message is lost, and at best the request dies quietly. Even if the cast somehow passed, an observer of "WXPAY" expects a usable `WxBean` to hand to the WeChat SDK. It would get an object that only pretends to be one. The WeChat path has no working failure channel, and that is the gap.

The obvious alternative is to keep a single key and post something else there, such as null or an empty `WxBean`. Null is ambiguous, and an empty `WxBean` is worse because an observer might try to start a payment with it. Registering "WXPAY" on the bus with `MsgBean.class` as well is also a bad idea. `LiveDataBus.with(key, type)` probably keeps one LiveData per key, so two value types on one key invites exactly the class confusion this code already has.

So the failure gets its own key, "WXPAY_ERROR", carrying a `MsgBean(1, msg)`. That matches the code-1 convention `pay` already uses, so an activity can handle both failures with the same code. The success path keeps posting the untouched `WxBean` on "WXPAY".

With a third key, string literals spread across the view model and the activity become fragile. A typo in an observer would fail silently. I want public static final constants for all three keys on the view model: `KEY_PAY`, `KEY_WXPAY` and `KEY_WXPAY_ERROR`. Their values are the same strings. Any observer that subscribes with the literal "PAY" or "WXPAY" today keeps working, and the activity can move to the constants when convenient. Both methods should use the constants themselves, so the names and the posted keys cannot drift apart.

The public signatures of `pay` and `wxpay` stay unchanged. The activity calls `pay` with a double price and `wxpay` with the int 1, and both calls compile and behave as before. On success nothing changes: `pay` posts `MsgBean(0, result)` on "PAY", and `wxpay` posts the `WxBean` on "WXPAY". The only behaviour callers can notice is on a failed `wxpay`. Instead of a probable exception, a `MsgBean` with code 1 appears on "WXPAY_ERROR". The activity needs a new observer on that key to show the message. Until it has one, the failure is at least no longer thrown from the callback. I also need to update the header comment so it describes the new failure key, and add a comment in the error callback explaining why the failure does not go on "WXPAY".

Take an example. A WeChat request fails with msg "timeout". Today the handler constructs `MsgBean(1, "timeout")`, the cast to `WxBean` most likely throws, and no observer of "WXPAY" hears anything. Afterwards the same failure sets `MsgBean(1, "timeout")` on "WXPAY_ERROR", and "WXPAY" is left alone. A successful WeChat request returning a `WxBean` posts that same instance on "WXPAY" both before and after. A failed `pay` with "no network" posts `MsgBean(1, "no network")` on "PAY" in both cases.

A test should pin down a few things. The three constants equal "PAY", "WXPAY" and "WXPAY_ERROR". A `wxpay` error delivers a `MsgBean` with code 1 and the original message on "WXPAY_ERROR" without throwing. A `wxpay` success still delivers the `WxBean` on "WXPAY" and nothing on the error key. `pay` success and failure still land on "PAY" with codes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for device service time in two ways. pay() gets a String result and wraps
- * success or failure in a MsgBean on "PAY", while wxpay() gets a WxBean and posts it on "WXPAY".
+ * success or failure in a MsgBean on "PAY", while wxpay() gets a WxBean and posts it on "WXPAY"
+ * when it succeeds, and a MsgBean with code 1 and the error message on "WXPAY_ERROR" when it fails.
  * Both send the same fixed subject, plus a body made of that subject followed by the phone number.
  */
 package org.xc.peoplelive.viewmodel;
@@ -18,6 +19,15 @@
 import org.xc.peoplelive.beanPay.WxBean;
 
 public class PayViewModel extends ViewModel {
+
+    /** Key on which pay() posts a MsgBean: code 0 with the result, code 1 with the error message. */
+    public static final String KEY_PAY = "PAY";
+
+    /** Key on which wxpay() posts the WxBean it gets back when the request succeeds. */
+    public static final String KEY_WXPAY = "WXPAY";
+
+    /** Key on which wxpay() posts a MsgBean with code 1 and the error message when it fails. */
+    public static final String KEY_WXPAY_ERROR = "WXPAY_ERROR";
 
     /**
      * price is a double here but an int in wxpay, so callers pass differently typed amounts to the
@@ -37,12 +47,12 @@
                         // MsgBean's first argument separates outcomes: 0 with the server result on
                         // success, 1 with the error message on failure, both on the same "PAY"
                         // key.
-                        LiveDataBus.getInstance().with("PAY", MsgBean.class).setValue(new MsgBean(0, result));
+                        LiveDataBus.getInstance().with(KEY_PAY, MsgBean.class).setValue(new MsgBean(0, result));
                     }
 
                     @Override
                     protected void error(String msg) {
-                        LiveDataBus.getInstance().with("PAY", MsgBean.class).setValue(new MsgBean(1, msg));
+                        LiveDataBus.getInstance().with(KEY_PAY, MsgBean.class).setValue(new MsgBean(1, msg));
                     }
                 });
     }
@@ -56,12 +66,14 @@
                 .subscribe(new RequestData<WxBean>(context) {
                     @Override
                     protected void success(WxBean result) {
-                        LiveDataBus.getInstance().with("WXPAY", WxBean.class).setValue(result);
+                        LiveDataBus.getInstance().with(KEY_WXPAY, WxBean.class).setValue(result);
                     }
 
                     @Override
                     protected void error(String msg) {
-                        LiveDataBus.getInstance().with("WXPAY", WxBean.class).setValue((WxBean) new MsgBean(1, msg));
+                        // A MsgBean is not a WxBean, so the failure goes on its own key with the
+                        // same code 1 that pay() uses, and "WXPAY" only ever carries real results.
+                        LiveDataBus.getInstance().with(KEY_WXPAY_ERROR, MsgBean.class).setValue(new MsgBean(1, msg));
                     }
                 });
     }
